On the GLX "more" screen, tapping the course map entry while the course field is empty or holds only spaces still opens the course preview, with no course to show. The entry should be visibly unavailable until a course has been typed, and become available as soon as there is one. Golfers should also be able to open the preview straight from the keyboard once they finish typing, instead of having to reach for the entry. An empty field must not open the preview by either route, and a typed course should reach the preview trimmed, as it does today.

The course preview is reachable in one way only: `onClick` sees `R.id.textCourseMapGps`, reads `editTextCourse`, trims the text and hands the result to `playManager.showCoursePreviewScreen`. Nothing looks at the trimmed string in between, and the comment above `onClick` says so outright: an empty field passes "". The play manager is therefore asked to preview a course that nobody named. What it then displays is up to the SDK, but it can hardly be useful.

Take two inputs. With "  North Links " in the field, a tap today calls `showCoursePreviewScreen("North Links")`, and that has to stay. With three spaces in the field, a tap today calls `showCoursePreviewScreen("")`. Under the new lines the first case gives the same call with the same argument, while in the second the entry is disabled and dimmed, and no call is made at all.

I could simply return early from the click branch when the string is empty, but then the golfer taps something that looks live and gets no response. An error message on the field would explain more, but it needs a new text resource, and this change can stay within the activity. Disabling the entry states the condition before the tap, so I choose that. Disabling alone may not change how the view looks, since that depends on its colours, so I also lower its alpha to 0.4 and put it back to 1 when there is a course.

The enabled state has to follow the text, so a `TextWatcher` recomputes it after every change. I also compute it once during setup, because the watcher says nothing about the text the field already holds at that moment. After a rotation the field's saved text is restored later than `onCreate`, and that restore goes through the normal text-setting path, so the watcher picks it up and the entry comes back enabled if a course had been typed.

For the keyboard route I ask for the Go action and handle it in an editor action listener. That key is only offered reliably on a single-line field; on a multi-line one the keyboard tends to show Enter, which inserts a line break. So I make the field single-line in code rather than rely on the layout already doing it. A course name has no need of line breaks, so nothing worthwhile is lost.

A hardware Enter needs separate care. It reaches the same listener with `IME_NULL` and a key event, once for the press and again for the release, and with repeats if the key is held down. Opening the preview on each of those would stack several screens. I open it only for `ACTION_DOWN` with a repeat count of 0, and report the other Enter events as handled so that they do nothing further. Any other action id is reported as not handled, which leaves the platform's default behaviour in place.

Both routes should share one rule, so I move the reading and trimming into `courseText` and the opening into `showCoursePreview`, which makes the call only for a non-empty string. The enabled state uses the same `courseText`, so what the entry promises and what the preview accepts cannot drift apart. The check inside `showCoursePreview` still matters although the entry is disabled, because Go and Enter can be pressed on an empty field. In that case the key press is consumed and the golfer stays in the field. The comment above `onClick` becomes false and has to describe the new rule.

Setup runs at the end of `onCreate`, after `playManager` is assigned, so no listener exists before the object it uses. One consequence is that both the field and the entry are now looked up as soon as the screen opens, not only on a tap. Both ids are already used by the click branch, so they are probably in every variant of this layout, but any alternative layouts should be checked, since a missing view would now fail at startup. The other three click branches keep their calls.

A test should launch the screen with an empty field and assert that the entry is disabled, then type spaces and assert that it still is. Typing "  North Links " should enable it, and a tap, Go and a hardware Enter should each lead to exactly one preview call with "North Links". Clearing the field should disable the entry again, and Go on the cleared field should lead to no call. Recreating the activity with text in place should leave the entry enabled.

@@ -7,8 +7,12 @@
 package com.lanrivel.ui.glx
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import com.lanrivel.ui.GhinActivity
@@ -35,6 +39,8 @@
         }
 
         playManager = GLPlayManager(this, false, 49.99, mCurrentGolfer.ghinNumber)
+
+        initCourseField()
     }
 
     override fun onBackPressed() {
@@ -49,6 +55,56 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the keyboard open the course preview, and keeps the preview entry disabled for as long
+     * as the course field is blank.
+     */
+    private fun initCourseField() {
+        val courseField = findViewById<EditText>(R.id.editTextCourse)
+        courseField.setSingleLine()
+        courseField.imeOptions = EditorInfo.IME_ACTION_GO
+        courseField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                showCoursePreview()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives for the press, its repeats and the release. Only the
+                // first press opens the preview.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    showCoursePreview()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        courseField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateCoursePreviewEntry()
+        })
+        updateCoursePreviewEntry()
+    }
+
+    private fun updateCoursePreviewEntry() {
+        val hasCourse = courseText().isNotEmpty()
+        val entry = findViewById<View>(R.id.textCourseMapGps)
+        entry.isEnabled = hasCourse
+        entry.alpha = if (hasCourse) 1f else DISABLED_ALPHA
+    }
+
+    private fun courseText(): String =
+        findViewById<EditText>(R.id.editTextCourse).text.toString().trim()
+
+    private fun showCoursePreview() {
+        val course = courseText()
+        if (course.isNotEmpty()) {
+            playManager.showCoursePreviewScreen(course)
+        }
     }
 
     private fun initToolbar() {
@@ -67,16 +123,16 @@
 
     companion object {
         const val SERVICE_CLIENT_TAG = "ghin_glx_activity_more"
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
-     * Ids not listed here do nothing. The course string is trimmed but not checked, so an empty
-     * field passes "" to showCoursePreviewScreen.
+     * Ids not listed here do nothing. The course preview opens only when the trimmed course field
+     * is not empty.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.textCourseMapGps) {
-            val course: String = findViewById<EditText>(R.id.editTextCourse).text.toString().trim()
-            playManager.showCoursePreviewScreen(course)
+            showCoursePreview()
         } else if (v.id == R.id.textMyGolfBag) {
             playManager.showMyBagScreen()
         } else if (v.id == R.id.textClubTracking) {
